The default currentApi and mapApi in GeocoderRepositoryImpl repeat the same Retrofit setup in full and differ only in base URL and OkHttp client. That setup should exist once, so the two clients cannot drift apart. Constructor parameters, defaults and behaviour must stay the same.

The constructor's default values for currentApi and mapApi each spell out a complete Retrofit chain: base URL, Moshi converter factory, OkHttp client, build, create. Only two inputs differ. currentApi takes currentBaseUrl and defaultOkHttpClient, while mapApi takes mapBaseUrl and shortTimeoutOkHttpClient. Anyone who changes the converter has to make the same change twice, and the copies hide the one distinction that matters, which is the pairing of URL and client.

I want a private function, createApi, that takes the base URL and the client and returns a GeocoderApi. The companion object already exists with an empty body, and its members can be called from the primary constructor's default arguments, so it is a natural home. An instance method would not work there, because the instance is not available while default arguments are evaluated. Sharing one Moshi or converter instance between the two clients would also be possible, but that changes object lifetimes for no need here, so each call still builds its own. The companion itself has to remain public under its present name, since other code probably refers to it.

Both parameters keep their names, types and positions, and the defaults remain lazy. If a test passes its own mapApi, the default expression for mapApi is not evaluated, so mapBaseUrl is not read, either today or afterwards. With the defaults, currentApi still gets currentBaseUrl with defaultOkHttpClient, and mapApi still gets mapBaseUrl with shortTimeoutOkHttpClient. A mapBaseUrl whose path lacks the trailing slash, such as one ending in "/V1", makes Retrofit's baseUrl throw IllegalArgumentException during construction now, and it still does when the call sits inside createApi.

The real risk is crossing the arguments. The compiler catches a swapped URL and client within one call, because their types differ, but it accepts the wrong client paired with a URL. A test should therefore give the two OkHttpClient parameters distinguishable interceptors and check that a request through mapApi goes to mapBaseUrl via the short-timeout client.

@@ -36,18 +36,8 @@
     currentBaseUrl: String = "https://map-api.example/cache/reverse/v1/",
     mapBaseUrl: String = "https://map-api.example/cache-rl/geoapi/V1/",
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val currentApi: GeocoderApi = Retrofit.Builder()
-        .baseUrl(currentBaseUrl)
-        .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
-        .client(defaultOkHttpClient)
-        .build()
-        .create(GeocoderApi::class.java),
-    private val mapApi: GeocoderApi = Retrofit.Builder()
-        .baseUrl(mapBaseUrl)
-        .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
-        .client(shortTimeoutOkHttpClient)
-        .build()
-        .create(GeocoderApi::class.java),
+    private val currentApi: GeocoderApi = createApi(currentBaseUrl, defaultOkHttpClient),
+    private val mapApi: GeocoderApi = createApi(mapBaseUrl, shortTimeoutOkHttpClient),
 ) : GeocoderRepository {
 
     override suspend fun requestForMap(
@@ -77,5 +67,13 @@
         result.logFailure("GeocoderRepository.requestForMap")
     }
 
-    companion object
+    companion object {
+        private fun createApi(baseUrl: String, client: OkHttpClient): GeocoderApi =
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
+                .client(client)
+                .build()
+                .create(GeocoderApi::class.java)
+    }
 }
